When the lipstick type is holographic, a color whose pattern has no holographic color data is still painted like a real holographic shade: the preview gets the default color and the shiny overlay goes on top. The swatch then promises a color nobody defined, and a user cannot tell it from a genuine one. Let the code that owns the lipstick adapter choose to have such items drawn as ordinary swatches without the overlay. Unless that is asked for, everything must look as it does today, and items that do have color data must never be affected.

In the holographic case setupItemView fetches the color data for the item's pattern id and compares it by reference with PatternInfoDao.YmkLipstick.EMPTY. If it is something else, the tint is colorData.getColor(); if it is EMPTY, the tint is YMKPrimitiveData.DEFAULT_COLOR. After that choice the two cases are treated alike: the preview bitmap is tinted and showOverlay is called. The knowledge that there was no real color is used once, to pick a number, and then dropped.

That is the root of the awkwardness. A swatch is there to tell the user what shade they will get, and the overlay says that the shade is holographic. For a pattern without data neither statement has anything behind it, yet the item looks as finished as its neighbours. The comment above the color line says that failed and empty lookups both end this way, so a lookup that goes wrong also shows up as a plausible but invented color.

The method already contains a sensible alternative. Its else branch hides the overlay and hands the item to the parent's setupItemView, which is how every non-holographic lipstick color is drawn. An item without holographic data can go down the same road. I prefer that to a caller-supplied fallback color, because another color would still be a guess with a shine on it. Leaving the item blank is worse too, since the color probably remains selectable and needs some swatch.

I do not want to switch every panel over silently. LipstickPanel2 creates the adapter with a context and a beauty mode and then calls setLipstickType with a type derived from a position; it says nothing about missing data and should keep the picture it has. So the behaviour becomes a choice, a small nested enum MissingColorStyle with DEFAULT_TINT and PLAIN, held in a field that starts as DEFAULT_TINT and changed through setMissingColorStyle. A boolean would also do, but a call passing true says little at the call site, while PLAIN says what will be drawn. The constructor and setLipstickType keep their signatures.

Take a holographic adapter and an item at position 3 whose lookup gives EMPTY. Under the present lines color becomes DEFAULT_COLOR, setTintedBitmap is called with it, and the overlay is shown. Under the new lines with the initial style, colorMissing is true, the PLAIN test fails, color is again DEFAULT_COLOR and the same calls follow. With PLAIN set, the method hides the overlay, lets the parent draw position 3 and returns before any tint is applied.

Now take an item whose data carries the color 0xFFB03060. Today the preview is tinted with 0xFFB03060 and the overlay is shown. Afterwards colorMissing is false, so the style is never consulted and the tint is the same under either setting. Position 0, which has no item id, fails the outer condition and goes to the else branch both before and after, so it is drawn by the parent whatever the style is.

Hiding the overlay matters as much as calling the parent. Item views are probably recycled, so a view that showed a holographic shade a moment ago can come back for an item without data, and its old overlay would linger if only the parent's drawing ran. The pair of calls belongs together, so I move it into setupPlainItemView and use it from both the else branch and the new early return. The parent's drawing also has to replace a tinted preview, but the else branch already relies on that when the type changes away from holographic, so this adds no new assumption.

The setter only stores the value, just as setLipstickType does, so items already on screen keep their look until they are set up again. I say so in its Javadoc, because a caller who changes the style while the list is visible has to refresh it. Failed lookups and empty ones stay merged, since both arrive as EMPTY; an item whose lookup fails once is drawn plain that time, and can become holographic on a later setup if the lookup then succeeds. The file header describes how items are drawn, so it needs a mention of the choice as well.

A test should pin down four cases with a holographic type. Missing data with no style set still gives DEFAULT_COLOR and a showOverlay call. Missing data with PLAIN gives hideOverlay and neither a tint nor showOverlay from this adapter. Present data under PLAIN gives its own color and the overlay. Finally, one view set up first for an item with data and then for one without, under PLAIN, must end with the overlay hidden, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Lipstick color adapter that changes how items are drawn once the lipstick type is holographic.
  * Each item's preview bitmap is then tinted with a color from holographic makeup color data and
  * given an overlay image. Any other type hides the overlay and uses the parent's drawing. Color
- * data lookups are cached per pattern id, and any lookup failure is treated as EMPTY.
+ * data lookups are cached per pattern id, and any lookup failure is treated as EMPTY. Holographic
+ * items without color data are drawn as the chosen MissingColorStyle says.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -23,6 +24,20 @@
 final class LipstickAdapter extends ColorPanelAdapter {
 
     /**
+     * How an item is drawn when the type is holographic but its pattern has no color data.
+     */
+    enum MissingColorStyle {
+        /**
+         * Tints the preview with DEFAULT_COLOR and shows the overlay, like any holographic item.
+         */
+        DEFAULT_TINT,
+        /**
+         * Hides the overlay and uses the parent's drawing, like an item of any other type.
+         */
+        PLAIN
+    }
+
+    /**
      * Guava builds this cache with no size limit, so loaded entries stay for the adapter's
      * lifetime.
      */
@@ -32,6 +47,10 @@
      * Starts as NONE, so items use the parent's drawing until setLipstickType selects holographic.
      */
     private YMKPrimitiveData.LipstickType lipstickType = YMKPrimitiveData.LipstickType.NONE;
+    /**
+     * Only consulted for holographic items whose color data lookup yields EMPTY.
+     */
+    private MissingColorStyle missingColorStyle = MissingColorStyle.DEFAULT_TINT;
 
     LipstickAdapter(Context context, BeautyMode beautyMode) {
         super(context, beautyMode);
@@ -45,14 +64,29 @@
         this.lipstickType = lipstickType;
     }
 
+    /**
+     * Chooses how holographic items without color data are drawn. Items already on screen keep
+     * their look until they are set up again.
+     */
+    void setMissingColorStyle(MissingColorStyle missingColorStyle) {
+        this.missingColorStyle = missingColorStyle;
+    }
+
     @Override
     protected void setupItemView(LiveHairPaletteItemView itemView, int position) {
         String patternId = getItemName(position);
 
         if (YMKPrimitiveData.LipstickType.HOLOGRAPHIC == lipstickType && !StringUtils.isNullOrEmpty(patternId)) {
             PatternInfoDao.YmkLipstick.MakeupColorData colorData = getCachedThumbnail(patternId, thumbnailCache);
-            // EMPTY is compared by reference; a failed or empty lookup tints with DEFAULT_COLOR.
-            int color = colorData != PatternInfoDao.YmkLipstick.EMPTY ? colorData.getColor() : YMKPrimitiveData.DEFAULT_COLOR;
+            // EMPTY is compared by reference; it stands for a failed as well as an empty lookup.
+            boolean colorMissing = colorData == PatternInfoDao.YmkLipstick.EMPTY;
+
+            if (colorMissing && MissingColorStyle.PLAIN == missingColorStyle) {
+                setupPlainItemView(itemView, position);
+                return;
+            }
+
+            int color = colorMissing ? YMKPrimitiveData.DEFAULT_COLOR : colorData.getColor();
 
             itemView.setTintedBitmap(previewBitmap, color);
 
@@ -63,9 +97,14 @@
 
             itemView.showOverlay(bitmap);
         } else {
-            itemView.hideOverlay();
-            super.setupItemView(itemView, position);
+            setupPlainItemView(itemView, position);
         }
+    }
+
+    private void setupPlainItemView(LiveHairPaletteItemView itemView, int position) {
+        // The view may still show the overlay of a holographic item it was used for before.
+        itemView.hideOverlay();
+        super.setupItemView(itemView, position);
     }
 
     private String getItemName(int position) {
